The camera always sits at the same distance from the board. The only time it moves out is when a narrow viewport forces it to. Players on large or small screens cannot bring the view closer or push it back, which makes the board hard to read.

I want a zoom that pulls the eye toward the scene or pushes it away, kept within sensible limits. It should stack with the existing narrow-viewport widening. It should go back to the normal distance whenever the camera is reset. Zooming must not change when the psychic window opens.

Right now the distance from the eye to the origin is fixed. `transforms` copies `position` into `eye` and scales it by `Math.min(Math.max(1F / (aspect * aspect), 1F), 2F)`. That factor is 1 for any aspect of 1 or wider and at most 2 for tall viewports. Apart from the lowering by `.5F * uncrop`, nothing else touches the eye's distance. `update` converts `position` to spherical form, advances index 2 while playing, and dips and clamps index 1. It also recomputes `psychic` from index 2 alone, then converts back. So the camera always orbits at the distance of the starting point, and there is no way for a player to change it.

The feature is a zoom factor kept on the camera. It starts at 1 and can be multiplied up or down through a small public method, clamped to a range. I will bound it with two constants, `MIN_ZOOM = .5F` and `MAX_ZOOM = 2F`. The `zoom(float factor)` method multiplies the stored factor and clamps it. A `getZoom()` accessor lets the UI show or persist the level. A multiplicative step suits a mouse wheel or pinch better than an additive one, because each notch then feels the same at any distance.

There are two obvious places to apply it. One is `update`, by rescaling index 0 of the spherical form, which is probably the radius. The other is `transforms`, where the eye is already scaled. I choose `transforms`. If zoom went into `update`, it would be baked into `position`. A zoom change made between `update` and `transforms` in the same frame would then show up a frame late. It would also mix into the orbit state that `reset` restores. Folding it into the existing `Vec3.scale` call keeps `position` as pure orbit state. It also makes zoom compose with the viewport widening by simple multiplication: the eye is scaled by `this.zoom * Math.min(...)`. The eye is then lowered by `.5F * uncrop` as before, and the center is raised by `uncrop`. Neither depends on zoom.

Because zoom only scales the eye copy, the spherical angles in `update` never see it. `psychic` is derived from index 2 of `position`, so zooming cannot open or close the psychic window. The rules tests toggle that flag through `update` alone and construct a fresh camera. With the default zoom of 1F, `1F * min(...)` is bit-for-bit the old factor, so their results are unchanged.

Now some example values. At aspect 1 with default zoom, the eye equals `position`, about 7.63 from the origin for the starting point (-2.5, -6, 4). That is the same as today. After `zoom(.5F)` the eye is at half that, about 3.82, still well beyond the near plane of 1. At aspect 0.5 today, the eye is scaled by 2 and then lowered by 1.515. With zoom at `MAX_ZOOM` it is scaled by 4, putting it roughly 30.5 from the origin before the lowering. That is comfortably inside the far plane of 85. So the chosen bounds never push the scene out of the frustum, even combined with the widest viewport factor.

Edge cases in `zoom`: a factor of zero, a negative factor or NaN would corrupt the stored value or flip the eye through the origin. The method ignores anything that is not strictly positive; the check `!(factor > 0F)` also rejects NaN. Positive infinity multiplies to infinity and clamps to `MAX_ZOOM`, which is acceptable. Repeated calls can never leave the range, since the clamp runs on every change.

`reset` already restores `position` and `target` to their starting literals. It will also set zoom back to 1F, so a new round begins at the normal framing. State calls `reset` when starting over, which is exactly when a player expects the default view. The note on `centerHeight` saying reset leaves it unchanged stays true.

Two comments become stale and need mending. The file header says `transforms` copies position and target, widening the shot for narrow viewports; it must also mention the zoom scaling and that psychic does not depend on it. The javadoc on `transforms` says the eye is unscaled for aspect 1 or wider and pushed out by 2 for aspect 0.5. Both now need "by the zoom factor" and "times the zoom". A test should pin down several things: a default camera produces the same view as before, `zoom` clamps at both ends and ignores non-positive input, `reset` restores 1, and zooming leaves `psychic` untouched across a sweep of updates.

@@ -3,7 +3,8 @@
  * calls position holds a Cartesian point; update converts it to spherical form, advances index 2
  * while playing, dips and clamps index 1 based on index 2, sets the psychic window flag, then
  * converts back. transforms should follow update in a frame because it copies position and target
- * as they stand, widening the shot for narrow viewports.
+ * as they stand, scaling the eye by the zoom factor and widening the shot for narrow viewports.
+ * Zoom only moves that copy of the eye and never the spherical angles, so psychic ignores it.
  */
 package com.obvoto.razorettes.state;
 
@@ -14,10 +15,18 @@
 
     private static final float ROTATION = .1F;
     private static final float JUMP = .25F;
+    private static final float MIN_ZOOM = .5F;
+    private static final float MAX_ZOOM = 2F;
 
     private final float[] position = { -2.5F, -6.F, 4.F };
     private final float[] target = { .0F, .0F, 1.5F };
     public boolean psychic = false;
+
+    /**
+     * Multiplier on the eye's distance from the origin, kept within [MIN_ZOOM, MAX_ZOOM]; reset
+     * sets it back to 1.
+     */
+    private float zoom = 1F;
 
     private final float[] eye = new float[3];
     private final float[] center = new float[3];
@@ -40,12 +49,30 @@
     public void reset() {
         Vec3.set(this.position, -2.5F, -6.F, 4.F);
         Vec3.set(this.target, .0F, .0F, 1.5F);
+        this.zoom = 1F;
     }
 
     /**
-     * For aspect ratios of 1 or wider the clamped term is 1, so uncrop is 0 and the eye is
-     * unscaled. For a 0.5 aspect the term is 4, uncrop is 1.01 × 3 = 3.03, the eye is pushed out
-     * by min(4, 2) = 2 and lowered by 1.515, and the center rises by 3.03.
+     * Multiplies the zoom factor by factor, keeping it within [MIN_ZOOM, MAX_ZOOM]. Factors below 1
+     * bring the eye closer and factors above 1 push it away; non-positive or NaN factors are
+     * ignored.
+     */
+    public void zoom(final float factor) {
+        if (!(factor > 0F)) {
+            return;
+        }
+        this.zoom = Math.min(Math.max(MIN_ZOOM, this.zoom * factor), MAX_ZOOM);
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * For aspect ratios of 1 or wider the clamped term is 1, so uncrop is 0 and the eye is scaled
+     * only by the zoom factor. For a 0.5 aspect the term is 4, uncrop is 1.01 × 3 = 3.03, the eye
+     * is pushed out by min(4, 2) = 2 times the zoom and lowered by 1.515, and the center rises by
+     * 3.03.
      */
     public void transforms(final float[] projection, final float[] view,
             final int width, final int height) {
@@ -54,7 +81,8 @@
         float uncrop = (1F + .01F)
                 * (Math.min(Math.max(1F / (aspect * aspect), 1F), 5F) - 1F);
         Vec3.copy(this.eye, this.position);
-        Vec3.scale(this.eye, Math.min(Math.max(1F / (aspect * aspect), 1F), 2F));
+        Vec3.scale(this.eye, this.zoom
+                * Math.min(Math.max(1F / (aspect * aspect), 1F), 2F));
         this.eye[2] -= .5F * uncrop;
         Vec3.copy(this.center, this.target);
         this.center[2] += uncrop;
